A caller that asks this factory for a text recognizer gets back a proxy and nothing more. If the process hosting that recognizer later dies, the caller has no way to hear of it here and probably only finds out when its next recognition call fails. Callers should be able to ask, when creating a recognizer with or without options, to be told if its process goes away, so they can create a fresh one in time. Callers that do not ask must see no difference, and nothing sent to the service may change.

Both creation methods do the same thing at the end. They hold the binder from the reply in readStrongBinder, turn it into a TextRecognizerProxy, recycle the reply and return the proxy. At that moment this class has the raw binder of the new recognizer in hand, and the platform's way to watch for the death of a process is linkToDeath on exactly that binder. The methods let it go without offering the caller any chance to use it. Whether TextRecognizerProxy exposes its binder still has to be checked, but even if it does, each caller would have to repeat the same steps after every creation.

I want the caller to hand over an IBinder.DeathRecipient together with the creation request. I considered a recipient stored once on the factory and applied to every recognizer it makes. That is shorter to call, but the plain binderDied callback does not say which binder died, so one shared recipient for several recognizers would be ambiguous. It would also add mutable state to a proxy that otherwise just forwards calls. A recipient per call keeps the link between recognizer and listener obvious. The platform type is enough, and IBinder is already in use here, so I need neither a new listener interface nor an import.

The existing signatures have to stay, because callers elsewhere probably use them. Each becomes a one-line delegation to the longer form with null as the recipient, and null means no link is made. The argument counts differ, so no existing call becomes ambiguous. The recipient never goes into the parcel. The holder and the options are written as before, and the transaction codes 1 and 2 remain, so the service cannot tell the two forms apart.

Where the link happens matters. linkToDeath throws RemoteException when the hosting process is already gone. If I linked before reply.recycle(), that exception would skip the recycling. So I link after the recycle and just before the return; the binder reference remains usable once the parcel has been given back. I let the exception through: both methods already declare RemoteException, and a caller who asked to be told about a death is better served by an immediate failure than by a proxy to a dead recognizer. The two methods share this step through one small private helper.

Take a reply that carries a binder B from another process, and a recipient R. Under the present lines there is nowhere to pass R; the caller gets new TextRecognizerProxy(B), and the death of B's process goes unannounced. Under the new lines the caller gets the same kind of proxy, B.linkToDeath(R, 0) has been called, and R.binderDied() runs when that process dies. If the service returned none, the result is null today and stays null, and R is not linked to anything. The caller must not wait for a callback in that case.

Two more cases deserve a thought. If the binder lives in the caller's own process, linking to a local Binder does nothing, which is right because such a recognizer cannot die separately. And binderDied arrives on a binder thread for a remote recognizer, so a caller touching UI state has to switch threads itself; I note that where the recipient is accepted. I offer no unlinking here, since a recipient is only of interest while the caller keeps the recognizer, and a late callback can be ignored.

A test should use a fake binder and pin down that a given recipient is linked exactly once with flags 0, for both creation methods. It should check that the short forms never call linkToDeath, that a null binder with a recipient returns null without throwing, and that a RemoteException from linkToDeath reaches the caller. The parcel contents should be compared between short and long forms to prove that they match.

@@ -4,6 +4,10 @@
  * options. It then sends the parcel with its own transaction code, 1 or 2. The binder in the reply
  * is turned into a TextRecognizerProxy, or null if the service returned none. The reply parcel is
  * recycled before returning.
+ *
+ * Each method also has a form that takes a death recipient. The recipient is linked to the binder
+ * of the created recognizer, so the caller is told when the process hosting it goes away. It stays
+ * on the client side and is never written into the parcel.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     }
 
     public final TextRecognizerProxy newTextRecognizer(IBinderHolder iBinderHolder) throws RemoteException {
+        return newTextRecognizer(iBinderHolder, null);
+    }
+
+    // For a remote recognizer the recipient is called on a binder thread. A null recipient means
+    // that the caller does not want to be told.
+    public final TextRecognizerProxy newTextRecognizer(IBinderHolder iBinderHolder, IBinder.DeathRecipient deathRecipient) throws RemoteException {
         Parcel data = obtainParcel();
         int i = ParcelCodec.marker;
         data.writeStrongBinder(iBinderHolder);
@@ -35,10 +45,16 @@
             proxyIfOk = queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
         }
         reply.recycle();
+        linkDeathRecipient(readStrongBinder, deathRecipient);
         return proxyIfOk;
     }
 
     public final TextRecognizerProxy newTextRecognizerWithOptions(IBinderHolder iBinderHolder, TextRecognizerOptions textRecognizerOptions) throws RemoteException {
+        return newTextRecognizerWithOptions(iBinderHolder, textRecognizerOptions, null);
+    }
+
+    // The recipient is treated as in newTextRecognizer.
+    public final TextRecognizerProxy newTextRecognizerWithOptions(IBinderHolder iBinderHolder, TextRecognizerOptions textRecognizerOptions, IBinder.DeathRecipient deathRecipient) throws RemoteException {
         Parcel data = obtainParcel();
         int i = ParcelCodec.marker;
         data.writeStrongBinder(iBinderHolder);
@@ -56,6 +72,16 @@
             proxyIfOk = queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
         }
         reply.recycle();
+        linkDeathRecipient(readStrongBinder, deathRecipient);
         return proxyIfOk;
     }
+
+    // Called only after the reply is recycled, because linkToDeath throws a RemoteException if the
+    // recognizer's process is already dead. Without a recognizer there is nothing to link to, and
+    // the recipient is never called.
+    private static void linkDeathRecipient(IBinder recognizerBinder, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        if (recognizerBinder != null && deathRecipient != null) {
+            recognizerBinder.linkToDeath(deathRecipient, 0);
+        }
+    }
 }
